Once order history has loaded for a filter, there is no way to load it again. Fetching with the same filter only asks for the next page, and does nothing after the end is reached, so new or changed orders stay out of date. Please add a suspend function `refreshOrderHistory()` to `OrderHistoryRepositoryImp` that reloads the current filter from the first page. The existing orders should stay exposed until the fresh page replaces them. A later page still loading when paging restarts, by refresh or by switching the filter away and back, must not end up in the restarted list.

`fetchOrderHistory` only moves forward. Paging goes back to the start in one case, when `requestedCategory != this.category`, and then `page` becomes 0, `endReached` becomes false and `mutableOrders` receives null. A call with an unchanged filter takes the next page, and once an empty page has been seen the check on `endReached` makes it return without a request. An order placed after the first page was read therefore has no direct way into the list.

A caller can work around this today by switching to another filter and back, but that is a poor substitute. The reset emits null, so the orders disappear while the first page is loading, and the detour may also request orders that nobody wants. A refresh should restart the paging and leave `mutableOrders` alone until there is something to put in its place. That is why I want a separate function instead of reusing the filter branch as it stands. The two resets share only the page counter and the end marker, so those two assignments move into a small private helper and the null emission stays with the filter change.

The refresh itself can then be short: reset the paging and call `fetchOrderHistory` with the current category. The filter comparison finds no difference, so nothing is cleared, and the loading flag and category handling are reused. What has to change is how the page is merged, because the present code always appends to `mutableOrders.value.orEmpty()`. With old orders still in place, a reloaded first page would be added behind them and produce duplicates. I make page 0 start from an empty list and let every other page append. No extra flag is needed, since a first page never has earlier pages to keep.

Take a null filter with 40 orders loaded from pages 0 and 1, followed by an empty page 2. At present `fetchOrderHistory(null)` returns at the `endReached` check and the list stays at 40. With the new function, `refreshOrderHistory()` sends page 0 with a page size of 20. If 20 orders come back, the list goes from 40 directly to those 20 without passing through null, and the next fetch asks for page 1.

The harder case is a refresh while a later page is loading. Suppose page 3 is in flight and the refresh sets `page` to 0. The nested fetch returns because `mutableLoading` is true, and then page 3 arrives with an unchanged category. The category comparison alone would accept it and append it to the old orders. So I remember the page number before the request and drop the response if `page` differs afterwards. The existing branch then fetches again, now for page 0.

The same comparison closes a gap that exists without any refresh. If the filter goes from A to B and back to A while page 3 of A is loading, the category matches again, but the list has been cleared and `page` is 0. Today page 3 becomes the start of the new list. With the page comparison it is dropped and page 0 is requested. I considered a counter that increases on every reset, but it would also discard a first page already in flight, which is what a refresh needs anyway. Comparing page numbers lets that response serve the refresh and saves a request.

If the refresh request throws, the old orders remain, because the list is only emitted after the response. `page` is still 0, so the next fetch for the same filter tries the first page again and replaces the list. The module registers the repository as `OrderHistoryRepositoryImp`, so the function is reachable through the concrete type and the interface can stay as it is.

Tests should pin down a refresh after the end was reached, with no null emitted in between and page 1 requested next. They should also cover a refresh during page 3, the switch from A to B and back during page 3, a failing refresh that keeps the old orders, and an empty first page that leaves an empty list. Ordinary paging without a refresh should still append.

@@ -3,7 +3,9 @@
  * orders, a loading flag and the latest categories as state flows. Each fetch call requests the
  * next page for the current filter, appends its orders and advances the page counter, so callers
  * keep calling it to load more. Changing the filter resets the page, the end marker and the order
- * list. The page, end marker and current category are mutable state shared across calls.
+ * list. Refreshing resets only the page and the end marker, and the reloaded first page replaces
+ * the order list when it arrives. The page, end marker and current category are mutable state
+ * shared across calls.
  */
 package orderHistory.data
 
@@ -49,28 +51,32 @@
         val shouldResetPagination = requestedCategory != this.category
         if (shouldResetPagination) {
             this.category = requestedCategory
-            page = 0
-            endReached = false
+            resetPagination()
             mutableOrders.emit(null)
         }
 
         // A call made while a page is loading, or after an empty page has been seen, does nothing.
         if (mutableLoading.value || endReached) return
 
+        val requestedPage = page
         mutableLoading.emit(true)
 
         try {
-            val response = api.getOrderHistory(requestedCategory, page, PAGE_SIZE)
+            val response = api.getOrderHistory(requestedCategory, requestedPage, PAGE_SIZE)
             val orderHistory = response.data.toModel()
 
-            // A page that arrives after the filter changed belongs to the old filter and is dropped;
-            // the new filter's first page, skipped while this one loaded, is fetched instead.
-            if (requestedCategory != this.category) {
+            // A page that arrives after the filter changed or paging restarted is out of date and is
+            // dropped; the first page, skipped while this one loaded, is fetched instead. A first
+            // page of the current filter is kept, since it is what a restart would request anyway.
+            if (requestedCategory != this.category || requestedPage != page) {
                 mutableLoading.emit(false)
                 return fetchOrderHistory(this.category)
             }
 
-            val newOrders = mutableOrders.value.orEmpty() + orderHistory.orderHistoryData.orders
+            // The first page replaces any orders kept during a refresh; later pages are appended.
+            val previousOrders: List<OrderModel> =
+                if (requestedPage == 0) emptyList() else mutableOrders.value.orEmpty()
+            val newOrders = previousOrders + orderHistory.orderHistoryData.orders
             mutableOrders.emit(newOrders)
 
             // Categories are replaced with each page's list, not merged.
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Loads the orders of the current filter again from the first page, even after the end was
+     * reached. The orders loaded so far stay exposed until that page arrives and replaces them.
+     *
+     * If the request fails, the old orders are kept and the next [fetchOrderHistory] call for the
+     * same filter requests the first page again. If a page is already loading, this returns at once
+     * and the call that is loading it brings in the first page.
+     */
+    suspend fun refreshOrderHistory() {
+        resetPagination()
+        fetchOrderHistory(category)
+    }
+
+    private fun resetPagination() {
+        page = 0
+        endReached = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
